The "confirm shared device" screen reached by scanning an invite code treats its add button as fire-and-forget. Every tap sends another join request, even while the first is still outstanding. A failed join silently closes the screen, so the user loses the invite and has to scan again. When the screen is opened without an invite id, the button still sends a request with nothing to accept.

The add button should be usable only when there is an invite to accept and no request is pending. After a failure the user should stay on the screen and be able to retry.

Today `initListener` wires the add button straight to `onClick`. That handler calls `vm.scanQrAddDevice(getIntent().getStringExtra("inviteId"))` on every tap. Nothing records that a request has gone out, so two quick taps produce two calls. Each call probably produces its own value on `getScanQrAddDeviceValue()`. The observer then reacts to each: on true it posts the device-list-change event and shows the success toast, and on false it calls `finish()`. So a failure throws the user out of the screen, and the invite id the screen was opened with is gone.

The missing-extra case is called out in the comment above the call: with no `inviteId` extra, null is passed on. Offering an add action that cannot succeed is part of the same problem. The button's availability does not reflect whether a submission makes sense.

I want one idea to govern the button: it is enabled exactly when there is a non-empty invite id and no request is in flight. I track the in-flight part with a boolean field, `mAddPending`. The invite part is read from the intent each time through a small private `getInviteId()`, backed by a constant for the extra key whose value stays "inviteId". The launcher sets that key, so it must not change.

A single `updateAddButton()` sets `setEnabled` from that rule. It also dims the button with alpha, because I cannot assume the button's background has a disabled state.

I read the invite lazily instead of caching it in `initData`. The base class's order of `initData`, `initUi` and `initListener` still has to be checked. Reading from the intent when needed makes `updateAddButton()` safe to call from `initListener` whatever that order is.

The flow becomes simple. `initListener` calls `updateAddButton()` right after registering the click listener, so a screen without an invite starts disabled. In `onClick`, the add branch returns early if a request is pending or the invite is empty. A disabled view normally gets no clicks anyway, but the early return keeps `vm.scanQrAddDevice` from being reached twice even if a click slips through before the state updates. Otherwise it sets `mAddPending`, refreshes the button and then calls the view model with the same id as before.

The observer clears `mAddPending` first. On true it does exactly what it does now: it posts the `XgEvent` with "com.xg.roomba.cloud.TAG_FOR_DEVICE_LIST_CHANGE", shows the success toast and finishes. On false it no longer finishes. It calls `updateAddButton()`, which re-enables the button because the invite is still there, so the user can try again.

I considered keeping the close-on-failure and only adding the double-tap guard. That leaves the worst part for the user, losing the invite over a single failed request. I also considered a failure toast. No failure string is defined alongside the success one, and hard-coding text would break localisation. Whether the view model or network layer already reports the error still has to be checked. Re-enabling the button is at least an honest signal that nothing was added.

Edge cases matter here. LiveData redelivers its last value when the screen observes again after a recreation. With the new code, a redelivered false only clears the pending flag and re-enables the button, which is harmless. A redelivered true finishes as before. An empty-string extra is treated like a missing one, because `TextUtils.isEmpty` covers both.

The existing UI test still finds the button by its "添加设备" text, which I leave alone, and it taps it once with a real invite. That path is unchanged. The launcher's `Intent` to this class is untouched. The header comment currently says a false result "just closes" the screen, so it needs rewriting to describe the retry behaviour and the disabled states.

Two examples show the difference. With inviteId "abc123" and two taps in quick succession, the present lines call `scanQrAddDevice("abc123")` twice. The new lines call it once, and the second tap meets a disabled button. If that call yields false, the present screen closes. The new screen stays open with the button enabled, and a further tap sends "abc123" again. With no extra at all, the present lines send `scanQrAddDevice(null)` on tap. The new screen shows the button disabled at half alpha and never calls the view model.

A test should pin down four things: a single call per tap sequence while pending, the button re-enabled after a false result with the activity not finishing, unchanged behaviour on true, and a disabled button when the extra is missing or empty.

@@ -1,12 +1,14 @@
 /*
  * Confirms joining a shared device through the inviteId extra that ScanqrActivity sets. The add
- * button passes that id to the view model's scanQrAddDevice. When the observed result is true, an
+ * button passes that id to the view model's scanQrAddDevice and stays disabled while a request is
+ * pending, and for good when the extra is missing or empty. When the observed result is true, an
  * XgEvent with the device-list-change action goes to the default EventBus, a success toast is
- * shown and the screen closes; when it is false, the screen just closes. The right toolbar item
- * acts as back.
+ * shown and the screen closes; when it is false, the button is enabled again so the user can
+ * retry with the same invite. The right toolbar item acts as back.
  */
 package com.xg.roomba.steup.ui.qr;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanqrValueActivity extends BaseActivity<ScanqrValueActivityViewModel, NetActivityScanQrValueBinding> {
+
+    private static final String EXTRA_INVITE_ID = "inviteId";
+
+    // True while a scanQrAddDevice request is waiting for its result.
+    private boolean mAddPending;
 
     @Override
     protected int getLayoutId() {
@@ -44,9 +51,11 @@
     protected void initListener() {
         mBaseBinding.tvRight2.setOnClickListener(this);
         mBinding.btnAddDevice.setOnClickListener(this);
+        updateAddButton();
         vm.getScanQrAddDeviceValue().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
+                mAddPending = false;
                 if (result) {
                     XgEvent event = new XgEvent();
                     // Subscribers listening for this action string can refresh their device list
@@ -56,7 +65,8 @@
                     SingleToast.show(ScanqrValueActivity.this, getString(R.string.net_add_device_success));
                     finish();
                 } else {
-                    finish();
+                    // Keep the screen open with the invite so the user can try again.
+                    updateAddButton();
                 }
             }
         });
@@ -68,9 +78,24 @@
         if (v.getId() == R.id.tv_right2) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_add_device) {
-            // If the launching intent had no inviteId extra, getStringExtra returns null and that
-            // null is what gets passed on.
-            vm.scanQrAddDevice(getIntent().getStringExtra("inviteId"));
+            // Ignore taps while a request is pending or when there is no invite to accept.
+            if (mAddPending || TextUtils.isEmpty(getInviteId())) {
+                return;
+            }
+            mAddPending = true;
+            updateAddButton();
+            vm.scanQrAddDevice(getInviteId());
         }
     }
+
+    private String getInviteId() {
+        return getIntent().getStringExtra(EXTRA_INVITE_ID);
+    }
+
+    // The add button is usable only with a non-empty invite and no request in flight.
+    private void updateAddButton() {
+        boolean enabled = !mAddPending && !TextUtils.isEmpty(getInviteId());
+        mBinding.btnAddDevice.setEnabled(enabled);
+        mBinding.btnAddDevice.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
